Dragging with the key insert/remove tool redoes the same key change on every drag step, although the frame is fixed at press. If a step fails partway, some attributes can keep the new key while others lose it, and the undo record no longer matches the track. One gesture should change the keys once and notify the scene once. A failed attempt should leave the attributes as they were at press, as far as they can be restored, and be tried again on the next step or finally on release. A press and release without dragging must still change no keys.

The tool resolves its frame once, at press, through track.getFrameIndex(sequence), and collects its attributes in the same place. Nothing in a drag step moves that frame. onDragged only makes sure a setup exists and then calls apply, so where the pointer goes during the drag has no influence on the outcome. The second step computes exactly what the first one did.

That repetition costs more than work. Each pass starts by writing the press-time copies back into the live attributes, one by one, with copyFrom. So a track that is already in its finished state is taken apart and put together again on every step. As soon as a call in the middle of that throws CloneException, the catch block prints the trace and leaves things where they happen to be.

Take an insert on two attributes with five drag steps. Today that means ten copyFrom calls, five compound edits with two swap edits each, and five fireTrackChanged calls, all for one key change. Now let the second step fail on attribute 1. Attribute 0 is already back at its press-time value, attribute 1 still carries the key from step one, and edit still holds the compound built in step one, which pairs both attributes as changed. The scene is not told either, because the exception skips the notification.

A failure on the very first step can be bad in another way. If the exception comes after the keys have changed but before edit is assigned, the live attributes are altered and no undo record covers them. Whether the key change or the swap edit constructor can really throw there still has to be checked, but the single try block already treats all of it as able to fail, so the handler should be right for all of it.

The cause is that the class has no idea of a gesture being finished. It knows whether the setup worked, by originalAttrs being null or not, and nothing else. I want two more facts: whether a drag step has asked for the change, and whether the change has been completed. dragWanted and applied hold these, and a press clears both.

With applied set, onDragged returns early. The five-step example then gives two copyFrom calls, one compound edit and one notification. The mixed state from the second step cannot arise, because after a completed change no later step in that gesture touches the attributes. I prefer this to keeping the repeated passes and only hardening the handler: undoing and redoing an identical result has no benefit, and each extra pass is another chance to fail.

The handler still needs work for an attempt that fails. restoreAllAttrs goes through every index and writes the press-time copy back. It catches per attribute, so one that refuses does not keep the rest from being restored. If a restore does fail, that attribute stays wrong until the next attempt, and the trace is printed. For that reason apply keeps its opening loop that restores everything before changing keys: on a first attempt it is nearly redundant, but after an incomplete restore it gives the retry a proper start. I put the copyFrom call in restoreAttr so both places use the same pairing of arrays.

I set applied directly after edit is assigned, before the scene is notified. At that point the keys and the undo record agree, which is what finished means here. The notification only reports it, so a drag step that follows has nothing left to do.

Release has a similar gap. Today it repeats the setup when originalAttrs is null and then stops, so a setup that succeeds only at release leads to no key change. Suppose copying fails at press and on two drag steps and then works on release: at present the user drags and gets nothing. With dragWanted the release can tell that a drag asked for the change, and it calls apply once the setup exists. The undo record is then assigned during onReleased, so whatever collects edit has to read it after that call; that is probably how it works already, but it needs checking.

The order of the flags matters because onDragged and onReleased run onPressed as their retry, and onPressed clears both. In onDragged I set dragWanted after that retry and before the early return, so a drag with a failed setup is still remembered. In onReleased I work out unfinished first and only then repeat the setup. Moving the setup into a private method would avoid this, but it would also bypass any subclass that overrides onPressed, and two short comments are a cheaper price.

A plain press and release stays as it is. dragWanted is false, so unfinished is false and apply does not run, even if the setup has to be repeated on release. One could argue that a click should insert the key as well, but the present comment says plainly that keys change only through dragging, and I see no reason to overturn that here.

The track menu drives this class too, calling onDragged and then onReleased on the same object. That still works: the drag call finds no setup, runs onPressed, applies the change and sets applied, and the release finds nothing unfinished. Release then clears both flags, so a drag call that arrives later without a press applies again, as it does now.

A test should use attributes whose copy and copyFrom can be made to throw on demand. It should pin one notification and one compound edit for several drag steps, press-time values on all attributes after a failed attempt, a successful retry on the next step, completion on release when only the last setup succeeds, and no key change for a click. A case where one attribute also fails to restore should show that the others are still put back.

@@ -1,9 +1,11 @@
 /*
  * Inserts or removes attribute keys at one frame of a track during a drag. A press resolves the
- * frame, asks the subclass for its attributes through collectAttrs and copies each one. Every drag
- * step then calls apply, which hands the copies back to the originals, changes the key at that
- * frame and rebuilds the undo edit from original/copy pairs. If copying failed at press, both drag
- * and release run the press setup again.
+ * frame, asks the subclass for its attributes through collectAttrs and copies each one. The first
+ * drag step then calls apply, which hands the copies back to the originals, changes the key at that
+ * frame and builds the undo edit from original/copy pairs. Later steps of the same gesture leave
+ * the finished change alone. If apply fails, it puts the attributes back to their press-time values
+ * and the next drag step, or at last the release, tries again. If copying failed at press, both drag
+ * and release run the press setup again; a release changes keys only if a drag step asked for it.
  */
 package jp.lanlanex.movie.ui.track.edit;
 
@@ -38,6 +40,9 @@
 	@Override
 	public void onPressed(DragController e) {
 		try {
+			// A press starts a new gesture: no key change is wanted or finished yet.
+			dragWanted = false;
+			applied = false;
 			frame = track.getFrameIndex(sequence);
 			// The collected array is kept as is; its attributes are the ones changed in place by
 			// apply.
@@ -67,12 +72,26 @@
 	/** 押下時に複製したアトリビュート群 */
 	private IMvAttr[] newAttrs;
 
+	/** ドラッグによってキーの変更が要求されたかどうか */
+	private boolean dragWanted;
+
+	/** キーの変更が最後まで完了したかどうか */
+	private boolean applied;
+
 	@Override
 	public void onReleased(DragController e) {
+		// Read before the setup is repeated, because onPressed clears both flags.
+		boolean unfinished = dragWanted && !applied;
 		if (originalAttrs == null) {
-			// A release only repeats the setup; keys change only in onDragged through apply.
 			onPressed(e);
 		}
+		if (unfinished && originalAttrs != null) {
+			// A drag step asked for the change but none could complete it; this is the last try.
+			apply();
+		}
+		// The gesture is over; a drag step that comes without a new press applies again.
+		dragWanted = false;
+		applied = false;
 	}
 
 	@Override
@@ -80,18 +99,41 @@
 		if (originalAttrs == null) {
 			onPressed(e);
 		}
-		if (originalAttrs == null) {
+		// Set after onPressed, which clears it, and before the return, so that a release still
+		// knows about a drag whose setup failed.
+		dragWanted = true;
+		if (originalAttrs == null || applied) {
+			// The frame and the copies are fixed at press, so a finished change stays as it is.
 			return;
 		}
 		apply();
 	}
 
+	/** 指定したアトリビュートを押下時の値に戻す */
+	private void restoreAttr(int i) throws CloneException {
+		originalAttrs[i].copyFrom(newAttrs[i]);
+	}
+
+	/** すべてのアトリビュートを押下時の値に戻す */
+	private void restoreAllAttrs() {
+		for (int i = 0; i < originalAttrs.length; i++) {
+			try {
+				restoreAttr(i);
+			}
+			catch (CloneException ex) {
+				// One attribute that cannot be restored must not keep the others from it.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/** キーの変更を適用する。失敗した場合は押下時の値に戻す */
 	private void apply() {
 		try {
 			for (int i = 0; i < originalAttrs.length; i++) {
-				// copyFrom is called with the press-time copy before any key change, so every drag
-				// step starts from the same values.
-				originalAttrs[i].copyFrom(newAttrs[i]);
+				// Every attempt starts from the press-time values, even if an earlier one failed
+				// and could not restore every attribute.
+				restoreAttr(i);
 			}
 
 			/* Undo Support */
@@ -112,14 +154,16 @@
 				e.addEdit(new AttrSwapEdit(originalAttrs[i], newAttrs[i]));
 			}
 			e.addListener(new AttrEditListener(this));
-			// edit is overwritten by each apply, so only the last compound edit built during the
-			// drag remains.
+			// From here on the keys and the undo edit agree, so later drag steps leave both alone.
 			edit = e;
+			applied = true;
 			
 			track.getScene().fireTrackChanged(trackView, track, 1, false);
 		} 
 		catch (CloneException ex) {
 			ex.printStackTrace();
+			// The keys may have changed already, and a change without an undo edit must not stay.
+			restoreAllAttrs();
 		}
 
 	}
